ExtendedParams only lets a caller replace its extendParam and target maps wholesale. Code that wants to contribute one more value to either map has to hold on to the map someone else set earlier, or it wipes out everything already there. Callers should be able to add a single entry, or a batch of entries, to either map while keeping what is already in it. A map the caller passed to a setter must not be altered by this, and adding must also work after a setter was given null. Existing setter behaviour and the JSON keys stay unchanged.

Today the two maps can only be swapped as a whole. The header comment says so directly: each setter replaces the map reference instead of merging entries. That suits a caller who builds the full map in one place. It does not suit two pieces of code that each know part of the content, because the second setter call discards what the first one stored.

There is one way around this at present, and it is fragile. Since setTarget keeps the caller's own map, whoever still holds that map can put more into it and the change shows up in the serialized output. That only works for code that has the reference, and it makes an instance depend on a map living elsewhere. For the empty HashMap a fresh instance starts with, no caller ever supplied a map to hold on to. So I want adding to be something this class does itself.

Take an instance where setTarget has received a map holding id with the value "a1", and later code wants to supply level with the value 3. Under the present behaviour its only call here is setTarget with a map holding level, after which target serializes as {"level":3} and id is gone. With addTarget("level", 3) the result is {"id":"a1","level":3}. If the later code adds id with the value "b2" instead, the new value wins and target becomes {"id":"b2"}, which is what a plain map put would do.

The obvious implementation is to call put on the stored map, and I reject it. The stored map may belong to the caller, so a put here would leak entries into an object that might be shared with another instance. It would also fail with an UnsupportedOperationException if the caller had supplied an unmodifiable map. Instead, every addition builds a new map from the current entries plus the additions and stores that in the field. Making the setters copy would also protect the caller, but it would break the documented promise that later changes to the supplied map are picked up, so the setters stay as they are.

Copying has one consequence I need to write down. After setTarget, changes to the caller's map are reflected here; after a following addTarget they no longer are, because the field now refers to the copy. The existing comment on setTarget would be misleading without that qualification, so it gains a sentence about it. The comment on setExtendParam says it works like setTarget, so it inherits the same explanation. Code that never calls an add method sees no difference at all.

Null is the other case that matters. The setter comment allows null, and Gson then leaves the key out by default. An addition after that has to start from nothing rather than throw, so the merge treats a missing base map as empty. After setTarget(null) followed by addTarget("level", 3), target serializes as {"level":3}. A null batch is different: I leave it to fail with a NullPointerException from putAll, and since the field is assigned only once the merge has finished, the current map survives that failure.

For the copy I choose LinkedHashMap over HashMap. If a caller supplies a map with a meaningful order, copying it into a HashMap could reshuffle the serialized entries as a side effect of adding one value. LinkedHashMap keeps the order in which the base map iterates and puts new keys at the end. A sorted map does lose its sorting for keys added later, which I accept because the order of keys in a JSON object rarely carries meaning.

Each map gets a form for one key and value and a form for a whole map. The single form wraps its argument with Collections.singletonMap and goes through the same merge, so overwriting, null handling and copying cannot drift apart between the two. The batch form also copies the current entries just once, whereas a long run of single additions copies them every time. These maps are probably small, so I don't add a field to track whether the current map is already a private copy; Gson would also serialize such a field unless it were transient.

Tests should pin down that an addition keeps earlier entries and overwrites a matching key, for target and extendParam alike. They should also check that the map given to a setter is the same size after an addition, that an unmodifiable map is accepted as the starting point, and that adding after null works. One more should set a LinkedHashMap with several keys, add another, and compare the JSON text to confirm the order.

@@ -2,13 +2,16 @@
  * Extends CommonInfoHolder with two String-to-Object maps that Gson writes and reads under the
  * JSON keys extendParam and target. Both start as empty HashMaps, so a fresh instance serialized
  * with Gson shows them as empty objects rather than leaving them out. Each setter replaces the
- * whole map reference instead of merging entries. Both setters use the same hash-keyed state loop,
- * where one case stores the argument and another returns.
+ * whole map reference instead of merging entries; the add methods merge entries into a copy, which
+ * then takes the place of the current map. Both setters use the same hash-keyed state loop, where
+ * one case stores the argument and another returns.
  */
 package net.tallevik.fruitcrush;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * Stores the caller's map itself, not a copy, so later changes the caller makes to that map
      * show up here and in the serialized output. Passing null replaces the empty default with
-     * null, which Gson by default leaves out of the output.
+     * null, which Gson by default leaves out of the output. The next addTarget call swaps in a
+     * copy, and from then on later changes to the caller's map no longer show up here.
      */
     public void setTarget(Map<String, Object> target) {
         // The switch value is state.hashCode() XORed with four constants. Case 1509173146 does the
@@ -49,6 +53,23 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Adds one entry to the target map, or replaces the value already under that key, and keeps
+     * the other entries. A map handed to setTarget is not modified, since the entry goes into a
+     * copy.
+     */
+    public void addTarget(String key, Object value) {
+        this.target = withEntries(this.target, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every entry of the given map to the target map, copying the current entries only once.
+     * Where both maps have a key, the given value wins.
+     */
+    public void addTarget(Map<String, Object> entries) {
+        this.target = withEntries(this.target, entries);
     }
 
     /**
@@ -78,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Works like addTarget but for the extendParam map.
+     */
+    public void addExtendParam(String key, Object value) {
+        this.extendParam = withEntries(this.extendParam, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every entry of the given map to the extendParam map; the given value wins.
+     */
+    public void addExtendParam(Map<String, Object> entries) {
+        this.extendParam = withEntries(this.extendParam, entries);
+    }
+
+    /**
+     * Builds a new map from the entries of base followed by the additions. A null base counts as
+     * empty. LinkedHashMap keeps the order of base, so its entries are serialized as before.
+     */
+    private static Map<String, Object> withEntries(Map<String, Object> base, Map<String, Object> additions) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(additions);
+        return merged;
+    }
 }
